When a link inside the themed content cannot be opened, nothing from the theme records it. The theme installs the link handler for everything inside it, yet the log gives no hint that a link was tapped, what kind it was, or which Context it was launched from. That makes dead links hard to diagnose.

Link opening should leave a debug trace for each attempt and an error entry when it throws, naming the link's scheme and the launching Context. The full link must stay out of these entries, since it may contain personal data. Failures must still reach the caller exactly as today.

RsmTheme provides an RsmUriHandler through LocalUriHandler, so every composable inside the theme that opens a link goes through this one object. The comment at that place says that links start activities from the composition's Context. That Context is exactly what matters when a launch fails, but the theme passes it on without recording anything. If openUri throws, the exception travels to the click handler with no statement of which Context was used or what kind of link it was.

The theme is a good place to close this gap, because it is where the handler and the Context meet. I could put log calls at each place that opens a link, but then every new link would have to remember them. I could also log inside RsmUriHandler, but its behaviour is a separate concern, and the theme already decides what LocalUriHandler delivers. A small private UriHandler that delegates to RsmUriHandler covers all readers of the local and leaves the opening itself alone.

The wrapper, LoggingUriHandler, writes a debug line before it delegates and an error line if the delegate throws, and then it rethrows the same exception object. A caller that catches the exception today still catches the same one, and an uncaught one still propagates. The line before the call matters in its own right. RsmUriHandler may handle some failures itself, which still has to be checked, and in that case no error line appears, but the debug line still shows that the attempt was made.

The content of the entries needs care. A mail or phone link carries a personal address or number, and a web link can carry query parameters, so I log only the scheme. I also leave out the exception's message and do not pass the exception to Log.e, because messages about a failed launch often repeat the link. The exception's class name is enough to tell a missing app from a bad Context, and the full exception remains available to whoever receives the rethrown object.

Take a link that starts with "mailto:" and is opened from an android.app.Application Context, where the launch throws android.content.ActivityNotFoundException. Under the present lines the exception simply leaves openUri. Under the new lines the log first gets "Opening link (scheme: mailto) from android.app.Application". It then gets "Could not open link (scheme: mailto) from android.app.Application: android.content.ActivityNotFoundException", and the same exception leaves openUri.

The other interesting input is a string without a scheme, such as "imprint". Simply cutting at the first colon would be wrong here, because a relative path with a colon further along would put part of the path into the log. The pattern therefore accepts only a letter followed by letters, digits, plus, dot or hyphen, directly before a colon. For "imprint" it finds nothing and the entry says "none", which points straight at a malformed link.

One difference is noticeable in code: LocalUriHandler.current is now the wrapper and no longer an RsmUriHandler itself. Anything that uses it as a UriHandler works as before, while a cast to RsmUriHandler would fail. Such a cast is improbable, but worth a quick search. The wrapper is created wherever the theme composes, just as RsmUriHandler is now, so I add no remembering here. The file header and the comment beside the provider both describe what is installed, so both have to mention the logging.

A test should use a delegate that throws and assert that the very same exception instance comes out of openUri. A second case should use a recording delegate and assert that it receives the complete, unmodified string exactly once. With a captured log, the test should also pin that a mail link yields the scheme "mailto" and that the address appears in neither entry. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -1,11 +1,12 @@
 /*
  * Defines the app's light Material 3 color scheme from RsmColor values and a theme wrapper that
- * applies it with the shared typography. The wrapper also installs RsmUriHandler for link opening
- * and sets bodyMedium as the default text style. The nesting order matters: MaterialTheme is
+ * applies it with the shared typography. The wrapper also installs RsmUriHandler for link opening,
+ * with logging around it, and sets bodyMedium as the default text style. The nesting order matters: MaterialTheme is
  * outermost so everything inside sees its colors and typography.
  */
 package de.ralmetra.android.ui.designsystem
 
+import android.util.Log
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -13,6 +14,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+
+private const val LINK_LOG_TAG = "RsmTheme"
+
+/** Matches only a leading scheme, so that no part of a relative path is taken for one. */
+private val uriSchemePattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*(?=:)")
 
 /**
  * Only this light scheme is ever passed to MaterialTheme, so the app looks the same in system dark
@@ -52,13 +59,39 @@
         scrim = Color.Black,
     )
 
+/**
+ * Logs each attempt to open a link and each failure, then leaves the outcome to the delegate.
+ * Only the scheme is logged, because the rest of a link can contain personal data.
+ */
+private class LoggingUriHandler(
+    private val delegate: UriHandler,
+    private val contextName: String,
+) : UriHandler {
+    override fun openUri(uri: String) {
+        val scheme = uriSchemePattern.find(uri)?.value ?: "none"
+        Log.d(LINK_LOG_TAG, "Opening link (scheme: $scheme) from $contextName")
+        try {
+            delegate.openUri(uri)
+        } catch (e: Exception) {
+            // The exception's message may repeat the link, so only its class is logged.
+            Log.e(
+                LINK_LOG_TAG,
+                "Could not open link (scheme: $scheme) from $contextName: ${e.javaClass.name}",
+            )
+            throw e
+        }
+    }
+}
+
 @Composable
 fun RsmTheme(content: @Composable () -> Unit) {
     androidx.compose.material3.MaterialTheme(colorScheme = colorScheme, typography = typography) {
-        // Any composable inside that reads LocalUriHandler.current gets an RsmUriHandler. Links
-        // then start activities from this composition's Context instead of Compose's default
-        // handler.
-        CompositionLocalProvider(LocalUriHandler provides RsmUriHandler(LocalContext.current)) {
+        // Any composable inside that reads LocalUriHandler.current gets an RsmUriHandler wrapped in
+        // logging. Links then start activities from this composition's Context instead of Compose's
+        // default handler.
+        val context = LocalContext.current
+        val uriHandler = LoggingUriHandler(RsmUriHandler(context), context.javaClass.name)
+        CompositionLocalProvider(LocalUriHandler provides uriHandler) {
             // Text without an explicit style inherits bodyMedium, which is 14sp Sunari Normal with
             // an 18sp line height.
             ProvideTextStyle(typography.bodyMedium) {
